When a user's role lookup fails, the error passed to the caller carries only the underlying exception's text, so nobody can tell which user or locale was being asked for. The message should identify both, still include the original cause, and keep its APPLICATION or SYSTEM classification.

Each of the three lookup catch blocks builds its CommandException message from exception.toString() alone. That text is the class name plus whatever detail the thrower supplied, and nothing in these handlers adds the request itself. The command holds the user id and the locale in _userId and _locale, so the information is at hand exactly where it gets dropped. It matters most in the Throwable branch, where the cause can be anything and probably knows nothing about roles or users.

Take userId 42, locale de, and a lookup that throws an IllegalStateException with the detail timeout. Today the SYSTEM message is java.lang.IllegalStateException: timeout. I want it to read: Could not get roles for userId 42, locale "de": java.lang.IllegalStateException: timeout. An unknown user with id 7 and an empty locale gives a message starting with: Could not get roles for userId 7, locale "": and then the same exception text as now. I quote the locale for that second case, since an empty value would otherwise look like a formatting slip.

I build the text in one private method instead of repeating the concatenation in three handlers, where the wordings could drift apart. Folding the handlers into one is tempting, but the Throwable branch has a different type, and separate branches keep the classification easy to read. The original exception still goes in as the cause, so code that unwraps it is unaffected. Keeping the old text whole at the end means a search for the exception name still finds the message. Anything comparing the entire message for equality would notice the new prefix; I consider that unlikely, but it is worth checking.

The ClassCastException handler stays as it is, because a remote object of the wrong type has nothing to do with which user was requested. A test should make the security manager throw each of the two named exceptions and one unrelated runtime exception, then check the type, the cause, and that the message holds the id, the quoted locale and the cause's own text. An empty locale deserves its own case.

@@ -92,6 +92,16 @@
     }
   }
 
+  /**
+   * Names the requested user and locale ahead of the cause, so a failure can be traced to its
+   * request. The locale is quoted so that an empty one still shows.
+   */
+  private String describeLookupFailure(Throwable cause) {
+    return "Could not get roles for userId " + _userId
+      + ", locale \"" + _locale + "\": "
+      + cause.toString();
+  }
+
   @Override
   protected void handleServerDoit() throws CommandException {
 
@@ -114,17 +124,17 @@
     } catch(GetUserRolesInvalidParameterException exception) {
       throw new CommandException(
         CommandException.Type.APPLICATION,
-        exception.toString(),
+        describeLookupFailure(exception),
         exception);
     } catch(UserNotFoundException exception) {
       throw new CommandException(
         CommandException.Type.APPLICATION,
-        exception.toString(),
+        describeLookupFailure(exception),
         exception);
     } catch(Throwable exception) {
       throw new CommandException(
           CommandException.Type.SYSTEM,
-          exception.toString(),
+          describeLookupFailure(exception),
           exception);
     }
   }
